Annotation image views hold on to their rendered bitmaps and keep rendering regardless of whether they are on screen. A view that leaves its window keeps its pooled bitmap, and a render that is still running when the view is detached or its window is hidden runs to completion for nothing. A failed render also loses the bitmap it took from the pool.

Rendering should follow the view's lifecycle. Work should be cancelled while the view is off screen, and pending work should resume when the view comes back. Bitmaps should go back to the pool whenever they can no longer be shown.

Today the view renders whenever `onLayout` sees `needsRender` or whenever `updateAppearance` is called. `renderBitmap` only refuses to start when the size is zero, the annotation is missing, or the page index is `Integer.MIN_VALUE`. Nothing in the class reacts to the view being attached to or detached from a window, or to that window becoming hidden. The displayed bitmap comes from `Analytics.getBitmapPool()`. Its only way back to the pool is being replaced by a newer render in the success consumer. So a view that is removed from the page holds its bitmap for as long as the view object lives.

The same gap applies to renders that are in flight. `renderDisposable` is only disposed inside `renderBitmap` itself, when a newer request supersedes an older one. If the view is detached during the 50 ms delay or during the render, the chain still runs. `observeOn(AndroidSchedulers.mainThread())` then delivers a bitmap to a view that may never be shown again, and the success consumer calls `setImageBitmap` on it and fires `readyCallback`. Pooled memory goes to something invisible, and the computation work is wasted.

The error path has its own leak. The deferred callable obtains `bitmapToDraw` from the pool and passes it to `annotation.renderToBitmapAsync`. If that render fails, or if the color-matrix `map` throws, the error consumer only logs. The bitmap is never returned. The error consumer also leaves `renderDisposable` pointing at a terminated observer, while the success path sets it to null. The guard in `setOnReadyForDisplayCallback` tolerates this because it also checks `isDisposed()`, but the two paths are inconsistent.

What I want is for rendering to be allowed only while the view is attached to a window that is visible. I track that with two private flags, `attachedToWindow` and `windowVisible`, and read them through one `canRender()` helper. I considered asking the view itself through `getWindowVisibility()`. That would depend on how the platform reports visibility during the attach and detach callbacks, and explicit flags updated in `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` are easier to reason about. `windowVisible` starts out true, so the first attach only needs `attachedToWindow` to flip.

`renderBitmap` gets `!canRender()` as an extra early-return condition. This fits the method's existing contract well. The early return already sits before `needsRender = false`, so a request made while the view is off screen stays pending instead of being dropped. `updateAppearance` keeps setting `needsRender = true` and calling `renderBitmap`. If the view is detached at that moment, the flag simply survives until the view can render again.

Cancelling moves into a small `cancelRendering()` helper. It disposes a live `renderDisposable`, always clears the field, and reports whether it actually stopped something. `renderBitmap` uses it in place of its inline dispose. In that call site `needsRender` has just been set to false and the new chain is assigned right after, so nulling the field first changes nothing. The helper deliberately does not touch `needsRender`. Whether a cancelled render must be redone depends on why it was cancelled, so each caller decides that itself.

On detach I cancel any render and then call `releaseRenderedBitmap()`. That method clears the image with `setImageDrawable(null)` before handing `renderedBitmap` back to the pool. The order matters: the pool may hand the bitmap to another view, and this one must not draw it afterwards. The method also sets `needsRender` to true whenever there is an annotation. Then a reattached view renders again even if its first render was cancelled before it produced anything, which is the case where `renderedBitmap` is still null and `needsRender` is already false. I also reset `windowVisible` to true on detach. The next attach then starts from the same assumption as a fresh view instead of carrying over a hidden state, which would block rendering if no visibility callback followed.

When the window becomes hidden, I only cancel, and I set `needsRender` when something was really cancelled. I do not release the displayed bitmap there. A hidden window usually comes back, for example when an activity returns to the foreground. Dropping every annotation image at that point would make them all disappear and re-render with the delay each time. Detach is different, because the view has left the page.

To resume, both `onAttachedToWindow` and the visible branch of `onWindowVisibilityChanged` call `requestPendingRender()`. It calls `requestLayout()` when `needsRender` is set and `canRender()` holds. I go through layout rather than calling `renderBitmap` directly because `onLayout` is already the single place that starts pending renders once the view has a real size. Right after attach, `getWidth()` may still be zero, and a direct call would just return early. This relies on the parent page layout measuring and laying out the child after `requestLayout`, which it probably does like any other view group.

For the error path I attach `doOnError` to the inner single built inside `Single.defer`, right after the `map`. That callback only runs once the render has terminated with an error, so nothing can still be writing into `bitmapToDraw`, and recycling it there is safe. I intentionally do not recycle the in-flight bitmap when a render is disposed. Disposing the chain does not guarantee that the native render has stopped writing into the bitmap, and returning it to the pool at that moment could let another view receive a bitmap that is still being drawn. That bitmap is lost, exactly as it already is today when `renderBitmap` cancels a superseded request. The error consumer additionally sets `renderDisposable` to null, mirroring the success consumer.

As an example, take a 300 by 200 view whose render is in its 50 ms delay when the view is detached. Today the render starts anyway, a 300 by 200 bitmap is drawn, `setImageBitmap` runs on the detached view and `readyCallback` fires. With the new lines the chain is disposed and `renderDisposable` becomes null. Any earlier `renderedBitmap` goes back to the pool and `needsRender` is true. On reattach, the next layout calls `renderBitmap`, which clamps to 300 by 200 and renders fresh.

As a second example, take a render whose `renderToBitmapAsync` fails. Today the 300 by 200 bitmap from the pool is gone for good and `renderDisposable` keeps its terminated observer. Now `doOnError` returns that bitmap to the pool, and the error consumer logs as before and clears `renderDisposable`. `needsRender` stays false after an error, as it does today. If it were set, every later `onLayout` would retry a render that keeps failing.

Callers keep working unchanged. `PageEditor` constructs the view, calls `setAnnotation` and sets layout params, and `TextMarkupAnnotationView` overrides `setAnnotation` and `refresh`. None of those paths change. `setOnReadyForDisplayCallback` keeps its condition. After a detach or a cancelled render `needsRender` is true, so a newly registered callback waits for the next successful render instead of firing on an empty view, which matches the existing comment.

A test should attach a view, let it render, and then detach it. It should check that the image drawable is cleared, that the bitmap went back to the pool, and that reattaching and laying out renders again. It should also hide the window during the render delay and check that no bitmap is delivered until the window is visible again. Finally, it should make `renderToBitmapAsync` fail and assert that the obtained bitmap is recycled and that `renderDisposable` is null.

@@ -52,6 +52,12 @@
     // The last rendering disposable.
     Disposable renderDisposable;
 
+    // Whether this view is attached to a window. Renders are only started while attached.
+    private boolean attachedToWindow;
+
+    // Whether the window of this view is visible. Renders are postponed while it is hidden.
+    private boolean windowVisible = true;
+
     @NonNull
     protected final PdfConfiguration pdfConfiguration;
 
@@ -60,6 +66,48 @@
 
         this.pdfConfiguration = pdfConfiguration;
         setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // Start a render that was requested or cancelled while the view was detached.
+        requestPendingRender();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Start from the same assumption as a fresh view when attached again.
+        windowVisible = true;
+
+        // A result arriving now would never be shown, so stop any running render.
+        cancelRendering();
+
+        // Hand the displayed bitmap back to the pool instead of holding it while off screen.
+        releaseRenderedBitmap();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        final boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+
+        if (visible) {
+            requestPendingRender();
+        } else if (cancelRendering()) {
+            // The displayed bitmap is kept while hidden, but the cancelled render has to run again
+            // once the window is visible.
+            needsRender = true;
+        }
     }
 
     /**
@@ -167,7 +215,8 @@
         final int clampedHeight = Math.min(2048, lastHeight);
 
         // Don't do anything while the view has no size, there is no annotation or the annotation has no page index.
-        if (clampedWidth == 0 || clampedHeight == 0 || annotation == null || annotation.getPageIndex() == Integer.MIN_VALUE) {
+        // Also wait while the view is detached or its window is hidden; the request stays pending until then.
+        if (!canRender() || clampedWidth == 0 || clampedHeight == 0 || annotation == null || annotation.getPageIndex() == Integer.MIN_VALUE) {
             return;
         }
 
@@ -175,12 +224,9 @@
         // pending.
         needsRender = false;
 
-        // If there's currently a rendering operation in progress then cancel that operation.
-        if (renderDisposable != null && !renderDisposable.isDisposed()) {
-            // Only the newest request may deliver a bitmap; an earlier one still in flight is
-            // cancelled.
-            renderDisposable.dispose();
-        }
+        // If there's currently a rendering operation in progress then cancel that operation. Only the
+        // newest request may deliver a bitmap; an earlier one still in flight is cancelled.
+        cancelRendering();
 
         // Deferred so the bitmap is obtained on the computation thread after the delay, not when
         // this method runs.
@@ -212,6 +258,13 @@
                         }
 
                         return bitmap;
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Rendering has ended with an error, so nothing writes into the bitmap anymore and it
+                        // can go back to the pool instead of being lost.
+                        Analytics.getBitmapPool().recycle(bitmapToDraw);
                     }
                 });
             }
@@ -246,7 +299,57 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 Logger.log(2, "View", throwable, "Could not render annotation: " + annotation, new Object[0]);
+                renderDisposable = null;
             }
         });
     }
+
+    /**
+     * Whether a render may be started right now. Renders only run while the view is attached to a
+     * visible window; otherwise the request stays pending.
+     */
+    private boolean canRender() {
+        return attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Asks for a layout pass when a render is pending and allowed, so that onLayout starts it once the
+     * view has a size.
+     */
+    private void requestPendingRender() {
+        if (needsRender && canRender()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Cancels a render that is still in progress and clears the disposable. The bitmap of a cancelled
+     * render is not returned to the pool, since the render may still be writing into it.
+     *
+     * @return whether a running render was cancelled.
+     */
+    private boolean cancelRendering() {
+        final boolean wasRendering = renderDisposable != null && !renderDisposable.isDisposed();
+        if (wasRendering) {
+            renderDisposable.dispose();
+        }
+        renderDisposable = null;
+        return wasRendering;
+    }
+
+    /**
+     * Clears the image and returns the rendered bitmap to the bitmap pool. The annotation is marked for
+     * rendering again, so it is drawn anew the next time the view is laid out while it may render.
+     */
+    private void releaseRenderedBitmap() {
+        if (renderedBitmap != null) {
+            // Stop displaying the bitmap before the pool may hand it out again.
+            setImageDrawable(null);
+            Analytics.getBitmapPool().recycle(renderedBitmap);
+            renderedBitmap = null;
+        }
+        if (annotation != null) {
+            needsRender = true;
+        }
+    }
 }
